Tapping a client's mobile or landline row on the client detail screen can only start a phone call. Agents often need to text the client or paste the number into another app, and today they have to retype it by hand. Tapping a number row should instead offer a short choice: dial, send a text message (mobile number only, since landlines usually cannot receive texts), or copy the number. Dialing must keep its current permission handling. Tapping a row before any number has loaded should still say the number is empty, without offering any choice.

Today each call row is bound through @OnClick to a handler that does exactly one thing. callPhoneToPhone copies mobileNumber into dialNumber and callPhoneToMobile copies telephoneNumber into it, and both then call checkPermissionAndCall. On API 23 and above, that requests CALL_PHONE and leaves the dialing to onRequestPermissionsResult. Below that, it calls callPhone directly. callPhone either shows "电话号码不能为空." for an empty number or fires ACTION_DIAL with "tel:" plus the number. So the only thing a tap can ever produce is the dialer. Nothing on this screen lets the user reach the number in any other way.

That is the gap. The detail screen is where an agent looks up a client's contact data, and texting or copying the number are the obvious next steps. The mobile number is shown in tvClientPhone and the landline in tvClientMobile, but a plain TextView gives the user no way to select or copy its text. The rows are already the tap targets, so the natural fix is to make a tap open a small menu of actions for that number, rather than jumping straight into a call.

I am keeping the @OnClick handlers and their names. The generated view binding calls callPhoneToPhone and callPhoneToMobile by name, so those signatures must stay. Only their bodies change. Each body hands its number, plus a flag saying whether texting makes sense, to one shared method that builds the menu. The mobile row passes true. The landline row passes false, because sending an SMS to a fixed line is rarely useful and offering it would only confuse people. That gives three choices for the mobile row and two for the landline row.

For the menu I use the support library's AlertDialog with setItems and a "取消" negative button. The screen already depends on the appcompat support library, since its Toolbar comes from there, so this adds no new dependency. A bottom sheet or popup anchored to the row would be nicer to look at, but those bring in more layout and theming work, and a plain list dialog matches how small the choice is. The dialog title is the number itself, so the user can confirm which number they are acting on before choosing.

The item labels serve both as display text and as the keys the click listener matches against. I hold them in three private constants so the array built for the dialog and the comparisons in the listener cannot drift apart. I match on the label rather than the position because the two rows build arrays of different lengths. With a position check, "复制号码" would be index 2 in one array and index 1 in the other, which is an easy source of bugs.

The dial choice must keep today's ordering rule. dialNumber has to be set before checkPermissionAndCall, because on API 23+ callPhone only runs later, from onRequestPermissionsResult, and reads the field then. So the listener assigns dialNumber = number and then calls checkPermissionAndCall. I move the existing comment about that ordering into the listener, where the assignment now lives. The permission request, its request code and the result handling stay exactly as they are. The dial path still ends in ACTION_DIAL, so the user still places the call in the dialer.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. That opens the messaging app with the recipient filled in, and it needs no runtime permission, so no new permission flow is required. Unlike dialing, there is a realistic chance that no app handles it, for example on tablets or on devices where the messaging app is disabled. So I check resolveActivity against getPackageManager() first and show a toast when nothing can handle it, instead of letting startActivity throw ActivityNotFoundException.

Copying uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "客户电话" on the clipboard and confirms with a toast. getSystemService is allowed to return null, so I guard that case with a failure toast rather than risk a crash. The imports needed are ClipData, ClipboardManager, Context, DialogInterface and the support AlertDialog.

The empty-number case is where behaviour visibly shifts. mobileNumber and telephoneNumber stay null until showDetail sees a non-empty value, and a row whose value is empty is hidden anyway. So an empty number is only reachable by tapping before the data arrives. Today, on API 23+, such a tap first raises the CALL_PHONE prompt, or auto-grants it, and only then lands in callPhone and shows the empty-number toast. With the new menu method, the emptiness check comes first. The same toast text, "电话号码不能为空.", appears at once, with no dialog and no permission request. Asking for a permission just to report that there is nothing to dial was pointless, so this is an improvement. callPhone keeps its own check because it is still the final step of the dial path.

Two examples make the difference concrete. Suppose showDetail received a mobile of "13800000000" and a telephone of "010-1234567". Today, tapping the mobile row on API 23+ requests CALL_PHONE and, once granted, opens the dialer with "tel:13800000000". With the new code, the same tap opens a dialog titled "13800000000" listing 拨打电话, 发送短信 and 复制号码. Choosing 拨打电话 leads to the same permission request and the same "tel:13800000000" dialer as before. Choosing 发送短信 opens the messaging app on "smsto:13800000000". Choosing 复制号码 leaves "13800000000" on the clipboard and shows "号码已复制.". Tapping the landline row opens a dialog titled "010-1234567" that offers only 拨打电话 and 复制号码.

Some comments become false and need mending. The header comment says a tap on a call row stores the number in dialNumber. Now that only happens when the dial choice is picked. The class javadoc says the screen only lets the user dial. The javadoc on mobileNumber and telephoneNumber says an early tap reaches callPhone with a null number. Each is reworded to describe the menu and the immediate toast. The constants sit next to those fields, with a comment explaining why SMS is offered only for the mobile row.

Things I leave alone on purpose: the permission toast text, the callPermissionRequestCode value, showDetail, and the load-state methods. None of them relate to choosing an action, and changing them would alter behaviour nobody asked about. I also do not make the email row actionable, even though composing an email would fit the same pattern. That would need a separate click target and belongs in its own change.

A dialog open during rotation is simply dismissed with the old activity, and the user taps again. That matches how the rest of this screen behaves, since nothing on it is saved across recreation, so I see no need for a DialogFragment here.

A test, probably Robolectric given the Android types involved, should pin several things down. After showDetail with both numbers set, tapping llCallPhone shows a dialog with three items in the order dial, text, copy, and tapping llCallMobile shows two. Picking the copy item puts the exact number on the primary clip. Picking the text item starts an ACTION_SENDTO intent with data "smsto:" plus the number, or shows the no-app toast when resolution fails. Picking dial sets dialNumber before any permission callback, so a granted result opens ACTION_DIAL with "tel:" plus the number. Finally, tapping a row before showDetail shows "电话号码不能为空.", opens no dialog and sends no permission request.

@@ -3,12 +3,17 @@
  * when its number is empty. initData builds the request map from the "id" extra and the stored
  * "userId". initView applies the day or night colours and starts the first load, so it depends on
  * initData having run first. The presenter drives the loading, error and content views through the
- * three show methods. A tap on a call row stores the number in dialNumber, and callPhone reads it
+ * three show methods. A tap on a call row offers a choice of dialing, texting (mobile row only) or
+ * copying its number. Choosing to dial stores the number in dialNumber, and callPhone reads it
  * later, either directly or after the permission result comes back.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.person;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +47,8 @@
 import www.a369qyhl.com.lx.lxinsurance.utils.ToastUtils;
 
 /**
- * Shows one client's details and lets the user dial either stored number. The presenter reports
+ * Shows one client's details and lets the user dial or copy either stored number, and text the
+ * mobile one. The presenter reports
  * back through showDetail and the three load-state methods of MyClientDetailContract.View.
  */
 public class ClientDetailActivity extends BaseMVPCompatActivity<MyClientDetailContract.Presenter> implements MyClientDetailContract.View {
@@ -103,17 +110,14 @@
 
     @OnClick(R.id.ll_call_phone)
     public void callPhoneToPhone() {
-        // dialNumber must be set before checkPermissionAndCall, because callPhone may only run
-        // later from onRequestPermissionsResult and reads this field then.
-        dialNumber = mobileNumber;
-        checkPermissionAndCall();
+        // The mobile row can also receive text messages, so all three actions are offered.
+        showNumberActions(mobileNumber, true);
     }
 
     @OnClick(R.id.ll_call_mobile)
     public void callPhoneToMobile() {
-        // The landline row dials telephoneNumber, which showDetail shows in tvClientMobile.
-        dialNumber = telephoneNumber;
-        checkPermissionAndCall();
+        // The landline row acts on telephoneNumber, which showDetail shows in tvClientMobile.
+        showNumberActions(telephoneNumber, false);
     }
 
     @OnClick(R.id.v_network_error)
@@ -123,10 +127,17 @@
     }
 
     /**
-     * Both stay null until showDetail finds a non-empty value. Tapping a row before then reaches
-     * callPhone with a null number and shows the empty-number toast.
+     * Both stay null until showDetail finds a non-empty value. Tapping a row before then shows the
+     * empty-number toast at once, without offering any action.
      */
     private String mobileNumber, telephoneNumber;
+    /**
+     * Labels of the choices offered when a call row is tapped. The text-message choice is offered
+     * for the mobile row only, since a landline usually cannot receive text messages.
+     */
+    private static final String ACTION_LABEL_DIAL = "拨打电话";
+    private static final String ACTION_LABEL_SMS = "发送短信";
+    private static final String ACTION_LABEL_COPY = "复制号码";
     private String dialNumber; // 正在拨打的电话号码
     private String[] callPermissions = {Manifest.permission.CALL_PHONE};
     /**
@@ -306,4 +317,58 @@
             callPhone();
         }
     }
+
+    private void showNumberActions(final String number, boolean canText) {
+        // Covers both a null number, when no data has loaded, and an empty one.
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.show("电话号码不能为空.");
+            return;
+        }
+        final String[] actions = canText
+                ? new String[]{ACTION_LABEL_DIAL, ACTION_LABEL_SMS, ACTION_LABEL_COPY}
+                : new String[]{ACTION_LABEL_DIAL, ACTION_LABEL_COPY};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched by label, because the two rows offer lists of different length.
+                        String action = actions[which];
+                        if (ACTION_LABEL_DIAL.equals(action)) {
+                            // dialNumber must be set before checkPermissionAndCall, because
+                            // callPhone may only run later from onRequestPermissionsResult and
+                            // reads this field then.
+                            dialNumber = number;
+                            checkPermissionAndCall();
+                        } else if (ACTION_LABEL_SMS.equals(action)) {
+                            sendSms(number);
+                        } else if (ACTION_LABEL_COPY.equals(action)) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String number) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in and needs no runtime
+        // permission. For example, number "12345" gives the URI "smsto:12345".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("没有可以发送短信的应用.");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", number));
+        ToastUtils.show("号码已复制.");
+    }
 }
